When someone is removed from a lock's list of people who may open it, and the screen is then recreated (after a rotation, or after the process is restored), the removed person shows up again. The screen always rebuilds its list from the list it was opened with. That list is stale, and the add screen is then sent ids of people who no longer have access. The section drawing over the rows is also never updated after a removal.

A recreated screen should show exactly the people left after removals made on it. The decoration should always match the rows, including when every person has been removed.

Today the screen takes its people from a single place: the "lockerList" string extra of the launching intent. `initView` builds the adapter, the `UnlockerPersonList` decoration and the header, then calls `loadIntentData`. That method parses the JSON, sorts it with `LockPersonUtils.sortUnlockersByTag`, and passes the same list object to `adapter.setNewData` and `itemDecoration.setItems`. When a detail screen returns `RESULT_OK` for request 10018, `removeUnlockerPerson` calls `adapter.removePerson` and raises the app flag if something was actually removed. Nothing else changes the list.

The main defect comes from where the list is read. The intent of an activity survives its recreation, but the removals made on the screen do not. On a rotation, or when the system restores the task after killing the process, `initView` runs again and `loadIntentData` parses the original extra. Every person removed in the meantime comes back.

Take an intent list of three people, A, B and C. The user opens B's detail page, B's access is taken away, and the page returns B. `removeUnlockerPerson` drops B from the adapter, so the rows show A and C and the flag is raised. After a rotation, `loadIntentData` reads the extra again and the rows show A, B and C.

The damage goes beyond the display. `addClickListener` builds "personIds" from `adapter.getData()`, so after the rotation the add screen would again be told that B is on the lock. Tapping B's row would open a detail page for a person who no longer exists there.

The second weakness is the decoration. The field comment says it receives the same sorted list as the adapter so its drawing matches the rows. In fact it is handed a list at most once, in `loadIntentData`, and never again. Whether it notices a removal depends on whether `setItems` keeps a reference to the very list the adapter later mutates. `setNewData` in this adapter library probably stores the list it is given, so today the two may share one object by accident. That still has to be checked. Even if they share it, nothing asks the RecyclerView to redraw the decorations. Relying on aliasing between two classes for correctness is fragile.

My fix has three parts. First, the screen saves the people it currently lists in `onSaveInstanceState`, as JSON of `adapter.getData()`, through the same `JsonUtils` the file already uses for lists. Second, `initView` already receives `savedInstanceState`, so after `loadIntentData` has set the lock and home fields, a restore step replaces the persons with the saved ones when the bundle holds them. Third, every change to the rows goes through one small path. It sorts, sets the adapter data, hands the decoration its own copy of the adapter's data, and invalidates the item decorations. `removeUnlockerPerson` calls the same refresh after a successful removal.

I give the decoration a copy on purpose. With a copy, the decoration's contents no longer depend on what the adapter does to its list internally. The only way they can match is the explicit refresh, and that refresh happens after every change that goes through this screen. The comment on the field and the class comment both claim that the adapter and the decoration get the same sorted list. I reword them to describe the copy handed over again after each change.

One alternative the code suggests is to keep re-reading the intent and rewrite the extra on every removal with `getIntent().putExtra`. That would survive a rotation, and probably a process restore too. But it hides mutable screen state inside the launch arguments, and `loadIntentData` would keep skipping an empty list, so the last removal would still come back. Another alternative is to filter the intent list against a saved set of removed ids. That is more state for the same result. Saving the current list is the plainest description of what the screen shows.

The empty case needs care. `loadIntentData` deliberately ignores a missing or empty extra and leaves the adapter with its initial data. I keep that behaviour for the intent path. For the restore path, though, an empty saved list is a real state: the user removed everyone. So the restore step applies the saved list whenever the key is present, even if it parses to an empty list, and treats an unparsable or missing value as empty. If A, B and C are all removed and the screen is recreated, the saved value is an empty JSON array and the rows stay empty. Today the three people would reappear.

The restored list is sorted again before use. It was saved in sorted order, so this is harmless, and it keeps the rows and the decoration in the same order whichever path filled them. The entities `smartLock`, `homeLock` and `home` do not change on this screen. They are still read from the intent, so the restore step only touches persons.

`onSaveInstanceState` guards against a null adapter, in case the system asks for state before `initView` has run. I declare it public, like the file's `onActivityResult`. That is a legal widening of the framework's protected method and stays compatible whatever the base activity declares. The saved key is a separate constant, so it cannot be confused with the "lockerList" extra. The extra names sent to the child screens are unchanged, and so are the request codes 10017 and 10018.

Order matters when a detail screen returns after a recreation. The activity is recreated and restored first, and the result is delivered afterwards. So `removeUnlockerPerson` works on the restored list rather than the intent list, and the removal applies to what the user actually sees. The flag is still raised only when `adapter.removePerson` reports a removal. The refresh runs only in that case, so a person who is not in the list causes neither.

Callers are unaffected. The fragment that opens this screen builds a plain intent to it, and that path works as before on a first launch, because there is no saved state. A test taps the first child of the row at adapter position 0 through the public `recyclerView` field, and that still resolves the same way. `loadIntentData` and `removeUnlockerPerson` keep their signatures.

A test should pin down four things. Open the screen with three people, return one from the detail screen, recreate the activity, and assert that two rows remain and that "personIds" sent to the add screen omits the removed id. Repeat until every person is removed and assert that recreation leaves the list empty. Assert that after a removal the decoration holds the same people, in the same order, as `adapter.getData()`. Finally, a first launch with an empty extra should still leave the adapter as it was.

@@ -2,7 +2,9 @@
  * Lists the people who may open a lock and routes to screens that add a person or show one.
  * initView wires a RecyclerView with LockerListAdapter, a header row that opens the add screen and
  * an UnlockerPersonList decoration, then loadIntentData parses the lock, home and person list from
- * JSON extras. The adapter and the decoration get the same sorted list. The header starts
+ * JSON extras. A recreated screen takes the people from its saved state instead, so removals made
+ * here survive. The adapter gets the sorted list and the decoration a copy of it, handed again after
+ * every change to the rows. The header starts
  * LockAddActivity with request 10017, a row starts LockerActivity with 10018, and onActivityResult
  * either finishes after a successful add or removes the person returned from a detail screen.
  */
@@ -39,6 +41,7 @@
 import com.ixrera.lock.module.lock.locker.LockerActivity;
 import com.ixrera.xiaoyu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +63,15 @@
     public Home home;
     public LockerListAdapter adapter;
     /**
-     * Receives the same sorted list as the adapter so its drawing matches the rows.
+     * Receives a copy of the adapter's sorted list, handed again after every change to the rows,
+     * so its drawing matches them.
      */
     public UnlockerPersonList itemDecoration;
+
+    /**
+     * Key under which the people still listed are kept when this screen is recreated.
+     */
+    private static final String STATE_LOCKER_LIST = "state_lockerList";
 
     @Override
     public int getLayoutId() {
@@ -103,6 +112,9 @@
 
         // Runs last because it writes into adapter and itemDecoration, which must already exist.
         loadIntentData();
+        // A recreated screen shows the people left after removals made here, not the original
+        // list from the extras.
+        restoreLockerList(savedInstanceState);
     }
 
     public void loadIntentData() {
@@ -134,10 +146,44 @@
         // without items.
         if (null != persons && persons.size() > 0) {
             // Sorted before both consumers so rows and decoration see the same order.
-            LockPersonUtils.sortUnlockersByTag(persons);
-            adapter.setNewData(persons);
-            itemDecoration.setItems(persons);
-        }
+            showPersons(persons);
+        }
+    }
+
+    /**
+     * Replaces the people taken from the extras with those saved before a recreation. An empty
+     * saved list is applied too, because it means every person was removed on this screen.
+     */
+    public void restoreLockerList(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_LOCKER_LIST)) return;
+
+        String personListJson = savedInstanceState.getString(STATE_LOCKER_LIST);
+        List<UnlockerPerson> persons = null;
+        if (!TextUtils.isEmpty(personListJson)) {
+            persons = JsonUtils.fromJsonList(personListJson, UnlockerPerson.class);
+        }
+        if (null == persons) {
+            persons = new ArrayList<>();
+        }
+        showPersons(persons);
+    }
+
+    /**
+     * Sorts the people and shows them in the rows, then hands the decoration the same order.
+     */
+    public void showPersons(List<UnlockerPerson> persons) {
+        LockPersonUtils.sortUnlockersByTag(persons);
+        adapter.setNewData(persons);
+        refreshItemDecoration();
+    }
+
+    /**
+     * The decoration keeps its own copy of the rows, so it must be handed the list again after
+     * every change to them and redrawn.
+     */
+    public void refreshItemDecoration() {
+        itemDecoration.setItems(new ArrayList<>(adapter.getData()));
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -161,6 +207,14 @@
                 removeUnlockerPerson(unlockerPerson);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == adapter) return;
+        // The current rows, not the extras, so people removed here stay removed after recreation.
+        outState.putString(STATE_LOCKER_LIST, JsonUtils.toJson(adapter.getData()));
     }
 
     public View.OnClickListener addClickListener = v -> {
@@ -200,6 +254,8 @@
         if (null == unlockerPerson) return;
         boolean isRemoved = adapter.removePerson(unlockerPerson);
         if (isRemoved) {
+            // Keeps the decoration's copy in step with the rows that remain.
+            refreshItemDecoration();
             AppFlags.setFlag(true);
         }
     }
